The membership progress bar shows how far along a member is, but it cannot say what that position means. A screen that wants to print something like "320/500" has to place its own label and guess where the coloured line ends, and that end moves while the bar fills.

Let a screen give the bar a short caption that sits above the end of the progress line and moves with it. It should match the bar's state colour and stay inside the left and right edges. Bars given no caption must look as they do today.

The view already holds most of what a caption needs. `mTvPaint` is set up in `initView` with a colour, a 12 sp size and a slight skew, yet its own comment says it is only used by `getTextWidth` and never drawn with. So the text styling is there, but nothing puts text on the canvas. The only place that knows the exact end of the coloured line is `onDraw`, in the local `Progresslength`, and that value never leaves the method. A label outside the view would have to repeat that geometry and stay in step with every redraw.

I want the caller to supply the text, with no attempt to print `mProgress` itself. The number given to the bar is a drawing position and not always a meaningful figure: one screen passes 1 when the growth value is zero or less, and fixed values such as 20 and 220 are passed as well. Printing those would show a member a number that is not their score. A `setProgressText` method taking a string leaves the wording to the screen, which has the real values. Null is the starting value and means no caption, so existing screens draw nothing extra.

The drawing belongs right after the early return for `mProgress <= 0`. At that point the line has been drawn and `Progresslength` holds its end. At zero the line is skipped, so there is no end to attach a caption to, and hiding the caption there matches how the line behaves. The reached dots are drawn afterwards, but the text sits above them, so the order causes no overlap.

Horizontally, I centre the text on the end of the line by starting it half its width to the left. With `Progresslength` at 187.5 and a caption measuring 80 pixels, the half width is 40 and the text starts at 147.5. Today the same draw gives the line and dots with no text at all.

The ends need care. Near the start, an end of 81 with a half width of 90 would push the text to minus 9, so the centre is held at 90 and the text starts at 0. Near the finish, the skew matters too: the tops of the letters lean right beyond the measured width. On a canvas 1080 wide, with an end of 1000, a half width of 90 and a lean of 6, the centre is held at 984. The text starts at 894, its measured width ends at 1074, and the lean reaches 1080. If a caption is too wide to fit at all, the left limit wins, so its beginning stays readable.

Vertically, the baseline goes above the dots by the dot radius, a small gap and the font's descent, so letters with tails do not touch a dot. With the centre at 60, a radius of 10, a gap of 8 and a descent of 8, the baseline is 34. I leave the view's measured size alone, because growing it could shift layouts that use the bar without a caption. A screen that sets one therefore has to give the bar enough height, and the setter's comment should say so.

Colour has to follow as well. `setStatecolor` recolours the line and the reached dots but leaves the text paint at its starting colour, which has not mattered while that paint is never drawn with. It should now recolour the text too. It still asks for no redraw, whereas the caption setter does, since a new text should show at once even when no animation is running. I also turn on anti-aliasing for the text paint, because small slanted letters look ragged without it.

A test should pin down that a null caption draws no text, that nothing is drawn at zero progress, and that the start position is right in the middle and at both limits. It should also check that `setStatecolor` reaches the caption, and that setting null after a real caption removes it.

@@ -2,8 +2,9 @@
  * Draws a horizontal track of five dots joined by a line, with a coloured line and filled dots
  * showing progress on a 0 to 1000 scale in four steps of 250. setProgress animates mProgress from
  * 0 to the target, and each frame calls invalidate so onDraw runs again. onDraw first lays the
- * white track and dots, then the progress line from the first dot, then the reached dots on top.
- * setStatecolor recolours the progress line and the reached dots.
+ * white track and dots, then the progress line from the first dot, then the caption if one is set,
+ * then the reached dots on top. setProgressText sets that caption, which follows the end of the
+ * line. setStatecolor recolours the progress line, the reached dots and the caption.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.membership;
 
@@ -30,9 +31,19 @@
     private Paint mDefaltLinePaint;
 
     /**
-     * Used only by getTextWidth; it is never drawn with here.
+     * Draws the caption, and measures text in getTextWidth.
      */
     private Paint mTvPaint;
+
+    /**
+     * Caption above the end of the progress line; null draws none.
+     */
+    private String progressText;
+
+    /**
+     * Pixels left free between the caption and the dots below it.
+     */
+    private int textGap = 8;
 
     /**
      * The current animated value. 250 per dot gap, 1000 at the last dot, and anything above 1000
@@ -96,6 +107,7 @@
         mDefaltLinePaint.setStrokeWidth(8);
 
         mTvPaint = new Paint();
+        mTvPaint.setAntiAlias(true);
         mTvPaint.setColor(Color.parseColor(Statecolor));
         mTvPaint.setTextSize(sp2px(getContext(), 12));
         mTvPaint.setTextSkewX(-0.2f);
@@ -108,6 +120,17 @@
     public void setStatecolor(String Statecolor) {
         mLinePaint.setColor(Color.parseColor(Statecolor));
         mCircleOutPaint.setColor(Color.parseColor(Statecolor));
+        mTvPaint.setColor(Color.parseColor(Statecolor));
+    }
+
+    /**
+     * Sets the caption that follows the end of the progress line; null removes it. Like the line,
+     * it is hidden while progress is 0. The view does not grow to fit it, so the layout has to
+     * leave enough height above the dots.
+     */
+    public void setProgressText(String text) {
+        progressText = text;
+        invalidate();
     }
 
     /**
@@ -189,6 +212,18 @@
 
         if (mProgress <= 0)
             return;
+
+        if (progressText != null) {
+            // getTextWidth gives half the width, so the caption is centred on the line's end.
+            float half = getTextWidth(progressText);
+            // The skew leans the tops of the letters this far past the measured width.
+            float slant = mTvPaint.getTextSkewX() * mTvPaint.ascent();
+            // Kept inside both edges; a caption too wide to fit starts at the left edge.
+            float textX = Math.max(half, Math.min(Progresslength, canvasWidth - half - slant));
+            float textY = circleHeight - circleOutRadius - textGap - mTvPaint.descent();
+            canvas.drawText(progressText, textX - half, textY, mTvPaint);
+        }
+
         // Dots are drawn after the line so they cover it. The first fills once progress is above
         // 0, and each later one fills at 250, 500, 750 and 1000.
         canvas.drawCircle(margin + circleOutRadius, circleHeight, circleOutRadius, mCircleOutPaint); //小圆点
